In the winning-bidder ranking, two companies with the same number of wins get different ranks. One can carry the silver medal and the other bronze, or one a medal and the other a plain gray number, purely because of the order they arrive in. That is unfair to the companies and misleading to readers.

Neighbouring companies with equal counts should share a rank and everything that goes with it: number, medal and count colour. The next company's rank should still reflect how many stand ahead of it, so 1, 2, 2, 4. Ranks should count companies only, not any header above them.

The row binding treats the place in the list as the rank. `convert` writes `getLayoutPosition()+1` into `rank_text`, and the switch picks a medal from the same position. The win count is put on the row, but it plays no part in the rank. Two companies with the same count therefore always get different ranks, and around the top three they get different medals or lose one altogether.

Take counts of 12, 9, 9 and 7. Today the rows show the first, second and third medal images, and then the number 4 on a circle. The two companies with 9 wins are told apart by nothing but order. With shared ranks the rows become 1, 2, 2, 4: the first medal, the second medal twice, then the same 4 as before. Nobody gets the third medal, because two companies already stand in second place and one ahead of them. With 9, 7, 5 and 5 the fourth row changes as well: today it is a gray 4, and it should carry the third medal like its equal.

I choose ranks that skip after a tie over ranks that run on without gaps. A dense scheme would give 1, 2, 2, 3 in the first example, and a company with three others ahead of it would receive a medal. Skipping also leaves every untied row with exactly the number it has now, so a list without ties looks the same as before.

The rank comes from a small private method, `getRank`, which starts at the row's index and steps back while the row above has an equal count. The index where it stops, plus one, is the rank. This assumes that the list arrives ordered by count, which is probably the case for a ranking, since the present numbering already depends on it. I do not sort here: the adapter should not reorder what it is handed, and if equal counts were scattered, only neighbours would share a rank.

The alternative is to work out all ranks once and store them beside the data. That means hooking every way in which rows can be replaced or appended, and keeping a second list in step. Walking back at bind time has no state to go stale. It also copes with rows appended later, because a rank depends only on the rows above it, so rows that are already bound keep a correct rank. The cost is one pass over the run of equal counts per bind, and that run could be long near the bottom, where many companies probably have a single win. Each step is one short comparison, so I accept that.

I compare counts through `String.valueOf`, that is, as the text the row displays. The binding only ever concatenates `getCount()` with an empty string, which tells me little about its type. It is probably an `int`, but comparing with `==` would go wrong without any warning if it were a boxed number or a string. Comparing text gives the right answer for all of these, and it matches what a reader sees: two rows tie when they show the same count.

The index needs care. A layout position counts header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before looking anything up. With no header this is zero and nothing moves. With a header, the present code would number the first company 2 and give it the second medal; the subtraction puts that right and keeps the lookup from running past the end of the list. `SavePicViewActivity` and `TenderInfoRankFragment` both construct the adapter from a layout and a list, and that constructor stays as it is.

Once the switch runs on the rank, its three medal cases differ only in the drawable. I fold them into one branch that reads the image from an array in rank order, so tied rows go through the same code and cannot drift apart. The width check has to follow the rank too, because it exists to make room for the digits. Suppose positions 97 to 99 have equal counts. Today the last of them shows 100 and gets 220dp; with a shared rank it shows 98, so 20dp is right. The condition becomes `rank < 100`, which matches the old `getLayoutPosition() < 99` whenever there are no ties and no header.

A test should pin down the rank for 12, 9, 9, 7 as 1, 2, 2, 4, and for three leaders on the same count as 1, 1, 1 followed by 4. It should also cover a list without ties, where ranks equal position plus one, a single row, and a tie that straddles the third and fourth rows. Checking one bound row with a header present would guard the index arithmetic, and rebinding a holder from a medal row to a later rank would confirm that the number reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the winning-bidder ranking: each DataBean gives a company name from get_id() and a
- * win count, and the row shows its 1-based rank. Positions 0 to 2 replace the number with a medal
- * image and a highlighted count colour. Later rows keep the number on a circle with a gray count.
+ * win count, and the row shows its 1-based rank. Neighbouring rows with equal counts share a rank,
+ * and the ranks they use up are skipped. Ranks 1 to 3 replace the number with a medal image and a
+ * highlighted count colour. Later ranks keep the number on a circle with a gray count.
  */
 package com.raldera.biao.biaoboss.fragment.tenderinfo.adapter;
 
@@ -19,6 +20,13 @@
 
 public class TenderInfoRankAdapter extends BaseQuickAdapter<TenderRankModel.DataBean, BaseViewHolder> {
 
+    // Medal images for ranks 1 to 3, in rank order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_1_normal,
+            R.drawable.icon_2_normal,
+            R.drawable.icon_3_normal
+    };
+
 
     public TenderInfoRankAdapter(@LayoutRes int layoutResId, @Nullable List<TenderRankModel.DataBean> data) {
         super(layoutResId, data);
@@ -26,43 +34,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TenderRankModel.DataBean item) {
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // rankimg and circle are hidden first so that a reused holder starts blank. Each branch
         // then shows only what it needs.
         helper.setText(R.id.companyName, item.get_id().getWinningBidder())
                 .setText(R.id.count, item.getCount()+"")
-                .setText(R.id.rank_text,(helper.getLayoutPosition()+1)+"")
+                .setText(R.id.rank_text,rank+"")
                 .setVisible(R.id.rankimg,false)
                 .setVisible(R.id.circle,false);
         TextView textView = helper.getView(R.id.rank_text);
 
 
-        switch (helper.getLayoutPosition()){
-            case 0 :
+        switch (rank){
+            case 1:
+            case 2:
+            case 3:
                 textView.setMaxWidth(UiUtils.dip2Px(20));
                 helper.setVisible(R.id.rankimg,true)
                         .setVisible(R.id.rank_text,false)
                         .setTextColor(R.id.count, UiUtils.getColor(R.color.tab_news_bottomtext))
-                        .setImageResource(R.id.rankimg,R.drawable.icon_1_normal);
-                break;
-            case 1:
-                textView.setMaxWidth(UiUtils.dip2Px(20));
-                helper.setVisible(R.id.rankimg,true)
-                        .setVisible(R.id.rank_text,false)
-                        .setTextColor(R.id.count, UiUtils.getColor(R.color.tab_news_bottomtext))
-                        .setImageResource(R.id.rankimg,R.drawable.icon_2_normal);
-                break;
-            case 2:
-                textView.setMaxWidth(UiUtils.dip2Px(20));
-                helper.setVisible(R.id.rankimg,true)
-                        .setVisible(R.id.rank_text,false)
-                        .setTextColor(R.id.count, UiUtils.getColor(R.color.tab_news_bottomtext))
-                        .setImageResource(R.id.rankimg,R.drawable.icon_3_normal);
+                        .setImageResource(R.id.rankimg,MEDAL_ICONS[rank - 1]);
                 break;
             default:
-                // Positions below 99 (ranks 1 to 99, at most two digits) get 20dp. From rank 100
-                // the width rises to 220dp.
-                if (helper.getLayoutPosition() < 99) {
+                // Ranks below 100 (at most two digits) get 20dp. From rank 100 the width rises to
+                // 220dp.
+                if (rank < 100) {
                     textView.setMaxWidth(UiUtils.dip2Px(20));
                 }else {
                     textView.setMaxWidth(UiUtils.dip2Px(220));
@@ -76,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given index of the data. A row whose count equals
+     * that of the row above takes that row's rank, so a run of equal counts shares the rank of its
+     * first row.
+     */
+    private int getRank(int index) {
+        List<TenderRankModel.DataBean> data = getData();
+        String count = String.valueOf(data.get(index).getCount());
+        int first = index;
+        while (first > 0 && count.equals(String.valueOf(data.get(first - 1).getCount()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
